The check for whether an item cost adjustment contains any adjustment compares each money amount exactly with zero. The amounts are doubles, so a leftover from arithmetic, far below any coin, makes an item look adjusted when nothing worth charging or refunding has changed. Callers need a way to ask the same question while stating how far from zero an amount may lie and still count as nothing. A negative or NaN limit should be refused with an IllegalArgumentException. The existing check must give the same answers as today, and stored instances must stay readable.

The present containsAdjustments reads the five money amounts through their getters and returns false only when every one of them equals 0.0. That is a sound answer to the question of whether anything at all is recorded here. It is a poor answer to the question of whether anything worth acting on is recorded here, and the field comment already concedes as much when it says that a leftover such as 1e-12 still counts as an adjustment.

Such leftovers are easy to come by with doubles. The program fills these objects in ReturnManager, where the item amount passes through a rounding call but the shipping and tax shares are only negated. If a share is the product of some splitting or subtraction earlier on, which is probable for something called a share, its last binary digits arrive here untouched. Nothing on this object lets a caller say that such a residue is meaningless.

Take a tax share worked out as 0.1 + 0.2 - 0.3. In double arithmetic that is about 5.55e-17, not zero. With the other four amounts at 0.0, the present condition fails on the tax comparison and the method returns true. Under the new lines the call without an argument still returns true, while a call with a tolerance of 0.005 finds every amount within the limit and returns false. An item amount of -20.0 gives true in both forms, because its distance from zero is 20.0 and the sign plays no part.

I could make the existing method lenient by building a small threshold into it, but that would change the answer for every current caller without their asking. It would also force me to pick a number, and the right number depends on the currency: half a cent suits one with two decimals and makes little sense for one with none. This class holds no currency, so the caller is the one who knows. The limit therefore comes in as a parameter, with no suggested value offered.

Rounding the amounts in the setters is another way out, and I reject it for a similar reason. It would alter the figures that callers read back and needs the same knowledge of the currency. Keeping the tolerance as a property of the object is also unattractive: it would become part of a serialized class, and a reader of the object would have to know who had set it. A question asked with an argument leaves the data alone.

The tolerance applies to each amount separately, not to their sum. A sum could hide real changes, since an amount of -20.0 and a manual adjustment share of 20.0 cancel to zero although both are plainly adjustments. The price is that five residues of 0.004 each pass under a tolerance of 0.005 even though together they make 0.02. I accept that, because the existing question is also about any single amount, and the new form should be the same question with a softer edge.

I want one rule and not two lists of getters that can drift apart, so the method without an argument hands over to the new one with a tolerance of zero. That is only safe if zero reproduces the exact comparison in every case. The absolute value of an amount is at most 0.0 precisely when the amount is 0.0 or negative zero, so ordinary numbers, however small, and both infinities come out as before.

NaN needs care. Today NaN == 0.0 is false, so a NaN amount makes the method return true, and that is the useful outcome because a broken figure should not pass for no adjustment. A plain test that the absolute value is greater than the tolerance would turn this into false. Hence the helper negates an at-most comparison: NaN fails the inner comparison, the negation makes it true, and the amount counts under any tolerance. Negative zero matters in practice too, since negating a shipping share of 0.0 yields exactly that value, and it must go on counting as nothing.

The boundary belongs to the lenient side. An amount exactly as far from zero as the tolerance is not an adjustment, and only something further away is. This follows from having zero tolerance accept a zero amount, so a strict limit would break the link between the two forms. The method comment says so, because anyone passing 0.01 would otherwise have to guess whether one cent counts.

A negative tolerance would make every amount count, even 0.0, and a NaN tolerance would do the same without a word. Both are mistakes in the calling code, so I refuse them with an IllegalArgumentException that includes the value received. The setters accept anything they are given, but there the value is data to be kept; here it decides the answer. Positive infinity is harmless and stays allowed, in which case only a NaN amount counts.

Nothing about stored instances moves. The fixed serialVersionUID stays as it is, and the only new field is a static constant, which Java serialization does not write. The quantity remains outside the check in both forms, and the new method's comment states that so nobody expects a tolerance to bring it in. The comments on the class and on the money fields describe the exact comparison as the only one there is, so they have to mention the tolerance as well.

A test should pin down the form without an argument first: all amounts at 0.0 gives false, negative zero gives false, 1e-12 gives true and NaN gives true. For the new form it should try each of the five amounts alone, below, at and above the limit, with both signs, so that a forgotten getter shows up. It should then check that a NaN amount still counts under a generous tolerance, that quantity 2 with zero amounts gives false, and that -0.01 and NaN as tolerances are refused while 0.0 is accepted.

@@ -2,7 +2,8 @@
  * Records, for one commerce item in one shipping group, a quantity change and five money amounts:
  * the item amount and its shares of order discount, shipping, tax and manual adjustments. The
  * accessors store and return values as given, with no checks on sign or range. containsAdjustments
- * tells whether any of the five money amounts is non-zero, and toString lays out every field as
+ * tells whether any of the five money amounts is non-zero or, when given a tolerance, whether any
+ * lies further from zero than that tolerance. toString lays out every field as
  * readable text. The class is Serializable, so serialVersionUID must stay fixed for stored or sent
  * instances to read back.
  */
@@ -21,6 +22,11 @@
 	/**  Unique ID for serialization. */
 	private static final long serialVersionUID = 7144264097324758252L;
 
+	/**
+	 * The tolerance that forgives nothing: any amount other than zero counts as an adjustment.
+	 */
+	private static final double NO_TOLERANCE = 0.0;
+
 
   //======================================
   //  Properties
@@ -28,8 +34,9 @@
 	protected long mQuantityAdjusted;
 
 	/**
-	 * The money amounts are doubles and containsAdjustments compares them exactly with 0.0, so a
-	 * tiny rounding leftover such as 1e-12 still counts as an adjustment.
+	 * The money amounts are doubles and are kept as given, so a tiny rounding leftover such as 1e-12
+	 * can remain in them. containsAdjustments without a tolerance compares exactly with 0.0 and
+	 * counts such a leftover as an adjustment; pass a tolerance to have it ignored.
 	 */
 	protected double mAmountAdjustment;
 
@@ -140,17 +147,29 @@
 	 */
 	public boolean containsAdjustments()
 	{
-		// Negative zero equals 0.0 here, while NaN never does, so a NaN amount makes this return
-		// true.
-		if ( getAmountAdjustment() == 0.0
-				&& getOrderDiscountShareAdjustment() == 0.0
-				&& getManualAdjustmentShareAdjustment() == 0.0
-				&& getShippingShareAdjustment() == 0.0
-				&& getTaxShareAdjustment() == 0.0 )
-		{
-			return false;
-		} 
-		return true;
+		return containsAdjustments( NO_TOLERANCE );
+	}
+
+	/**
+	 * Tells whether any of the five money amounts lies further from zero than the given tolerance,
+	 * in either direction. An amount exactly as far from zero as the tolerance does not count.
+	 * <p>
+	 * Each amount is measured on its own, so amounts of opposite sign do not cancel out and several
+	 * small ones do not add up. As in the check without a tolerance, mQuantityAdjusted is ignored.
+	 *
+	 * @param pTolerance the largest distance from zero that is still no adjustment, in the same
+	 *        currency unit as the amounts; zero or more
+	 * @return true if at least one amount is beyond the tolerance or is NaN
+	 * @throws IllegalArgumentException if the tolerance is negative or NaN
+	 */
+	public boolean containsAdjustments(double pTolerance)
+	{
+		checkTolerance( pTolerance );
+		return isBeyondTolerance( getAmountAdjustment(), pTolerance )
+				|| isBeyondTolerance( getOrderDiscountShareAdjustment(), pTolerance )
+				|| isBeyondTolerance( getManualAdjustmentShareAdjustment(), pTolerance )
+				|| isBeyondTolerance( getShippingShareAdjustment(), pTolerance )
+				|| isBeyondTolerance( getTaxShareAdjustment(), pTolerance );
 	}
 
 	public String toString()
@@ -190,4 +209,28 @@
 		buf.append("----------------------------------");
 		return buf.toString();
 	}
+
+	/**
+	 * Refuses a tolerance that cannot be a distance from zero. Positive infinity is allowed; under
+	 * it only a NaN amount counts as an adjustment.
+	 */
+	private static void checkTolerance(double pTolerance)
+	{
+		// NaN fails every comparison, so the negated form catches it along with negative values.
+		if ( !( pTolerance >= 0.0 ) )
+		{
+			throw new IllegalArgumentException(
+					"Tolerance must be zero or more, but was " + pTolerance );
+		}
+	}
+
+	/**
+	 * With a tolerance of zero this is the same as asking whether the amount is unequal to 0.0.
+	 */
+	private static boolean isBeyondTolerance(double pAmount, double pTolerance)
+	{
+		// Negative zero counts as zero here. NaN is never within the tolerance, so a NaN amount is
+		// always reported as an adjustment; a plain "greater than" would let it slip through.
+		return !( Math.abs( pAmount ) <= pTolerance );
+	}
 }
